When the school-textbook request succeeds but returns no textbooks, the screen keeps showing the previous list and the saved textbook count keeps its old value. The settings screen then shows a stale count. An empty result should clear the list and record zero.

Today `handleResult` requires two things before it touches anything: a zero return code and a non-empty item list. If either fails, it skips both the adapter update and the `setBindTeachingMaterialCount` save, and only `hideLoading` runs. That is right for a non-zero return code. It is wrong for a successful response whose list is empty or missing. In that case the server is saying there are no textbooks, but the screen ignores it. Because the request runs on every `onResume`, a user who comes back after the textbooks were unbound still sees the old rows. The cached count, which the settings screen uses to label its textbook row, also keeps the old number.

The condition should depend only on the return code. One fix the code suggests is a separate else branch that clears the adapter and saves "0". That would repeat the save sequence. Instead, I keep the single path and replace a missing or empty list with a new empty `ArrayList` before the loop. The loop then runs zero times, `models` stays empty, `bindTeachingMaterialCount` stays 0, and the existing `setItemsAndComplete` and `saveLogin` calls do the rest. The test uses `!CollectionUtils.isNotEmpty(items)`, since that helper is already in use and treats null as empty.

A non-zero return code and `onError` keep their current behaviour: the earlier list and count are left alone, since a failed call says nothing about the binding. `getBizData()` is dereferenced under a zero return code just as before, so that assumption does not change. The comments at the top of the class and above the condition describe the old skip and need to change. A test should pin down that a zero-code response with an empty list saves "0" and leaves the adapter empty, and that a non-zero code leaves a previously saved count untouched.

For example, suppose the last visit saved "5" from items with 2, 0 and 3 sub-items, and the next response has return code 0 and an empty list. Today the three rows and "5" remain. With the new lines the list is cleared and "0" is saved. If the response instead returns items with 1 and 4 sub-items, both versions show two rows and save "5".

@@ -1,8 +1,9 @@
 /*
  * Lists the school's textbooks in a RecyclerView and records how many textbooks are linked to the
  * teacher. Each onResume shows loading and posts an AbstractReq, serialised as JSON, to the
- * school-textbook endpoint. On a zero return code with a non-empty list, each item is wrapped in a
- * model for the adapter, and the summed count of sub-items is saved into the cached login data.
+ * school-textbook endpoint. On a zero return code, each item is wrapped in a model for the
+ * adapter, and the summed count of sub-items is saved into the cached login data. An empty or
+ * missing list clears the adapter and saves a count of zero, so no stale textbooks remain.
  * The settings screen reads that saved count to label its textbook row.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
@@ -89,11 +90,16 @@
             }
 
             public void handleResult(HttpResult<GetUserTextbookListResp> resp) {
-                // A non-zero return code or an empty list skips both the adapter update and the
-                // count save. hideLoading still runs.
-                if (resp.getRtnCode() == 0 && CollectionUtils.isNotEmpty(resp.getBizData().getItems())) {
+                // A non-zero return code skips both the adapter update and the count save.
+                // An empty or missing list still counts as success: the adapter is cleared and a
+                // count of zero is saved, so textbooks unbound since the last visit do not linger.
+                // hideLoading runs in every case.
+                if (resp.getRtnCode() == 0) {
                     List<ShcoolTeachingMaterialModel> models = new ArrayList<>();
                     List<SchoolTextbookItem> items = resp.getBizData().getItems();
+                    if (!CollectionUtils.isNotEmpty(items)) {
+                        items = new ArrayList<>();
+                    }
                     int bindTeachingMaterialCount = 0;
                     // The count is the sum of sub-item sizes across all items. For example, items
                     // with 2, 0 and 3 sub-items give 5. Every item becomes a model, even one with
